Loading of the packed asset data is fragile and fails badly. The bytes are decoded into characters and then re-encoded back into bytes. That round trip adds nothing and depends on the encoder's backing array being exactly sized. If assets.bin is missing, class loading dies with a bare NullPointerException. If the block is shorter than the hard-coded path table expects, nothing notices. Reads for the assets that fall outside it quietly come back as empty strings.

Loading should keep the bytes exactly as stored. It should name the resource when it is missing or unreadable. It should refuse to start when any table entry lies outside the loaded block.

The static initializer calls initAssetsBytes, which copies assets.bin into a ByteArrayOutputStream. It then decodes those bytes as ISO-8859-1 into a CharBuffer and returns that. The initializer encodes the CharBuffer back to bytes with the same charset and takes bb.array() as assetsBytes. The comment says the second step undoes the first, and for ISO-8859-1 it does: every byte 0–255 maps to one char and back. So the two conversions exist only to arrive where out.toByteArray() already was.

The round trip is not just wasteful. ByteBuffer.array() hands back the whole backing array, not the part up to the buffer's limit. That the result is exactly as long as the input therefore rests on how the encoder sizes its output buffer. For a single-byte charset that is probably exact, but nothing in these lines states or checks it. Every Range indexes into assetsBytes, so a backing array with slack or a shortfall would silently shift what the block's end looks like. Reading the stream straight into a byte[] removes the question entirely.

The second weakness is the missing resource. getResourceAsStream returns null when assets.bin is not beside the class. try-with-resources accepts a null resource and skips closing it, so the first in.read(buf) throws a NullPointerException. That is not an IOException, so the catch does not see it. It escapes the static initializer as an ExceptionInInitializerError whose cause carries no word about which file was expected. I want an explicit check before reading. If the stream is null, throw IllegalStateException with a message naming assets.bin.

The read failure path should say the same thing. Today it wraps the IOException in a bare RuntimeException. I will use IllegalStateException with a message naming the resource and keep the IOException as the cause. IllegalStateException is still unchecked, so the existing comment about rethrowing unchecked stays true. The effect on a caller is unchanged: the class fails to initialize.

The third weakness is the lack of any link between the table and the data. initAssets records ranges laid end to end, and its comment says the last one, _app_props_.json, ends at 225632 + 224 = 225856. Nothing compares that with the real length of assetsBytes. readAsset passes the whole block plus offset and length to filterDataInRange through reflection. If that call throws for any reason, the catch logs "Unable to load asset data." and returns a zero-length array. readAsset turns that into an empty String.

Consider a truncated or mismatched assets.bin of, say, 200000 bytes. Under the present code, app.js (0 to 6160) and everything through ui/handheld/ios/Setting.js (196672 + 1136 = 197808) lies inside it. ti.cloud.js at 197808 + 27824 = 225632 does not, and neither does _app_props_.json. Reading those two probably fails inside TiVerify. The runtime then gets an empty script and empty properties, with only a log line to show for it. That failure arrives late, at whatever point the app first asks for those files.

With the new lines, the same 200000-byte block stops class initialization. The message names one of the two out-of-range assets, gives its byte span, and states that the data holds only 200000 bytes. Which of the two is named depends on HashMap iteration order, so the message promises only "an asset", not the first one in the table. A correct 225856-byte block passes, and every readAsset call behaves exactly as before.

For the check I considered going further and requiring the ranges to be contiguous and to cover the block exactly. The table is built that way, and the initAssets comment describes it. But nothing else in the class relies on contiguity, and readAsset never looks at bytes between or after ranges. Rejecting a block with trailing bytes would turn a harmless difference into a startup failure. So the check only requires each range to fit: offset and length not negative, and offset plus length no greater than the block length. Trailing bytes beyond 225856 stay allowed.

The end of a range is computed as a long in a small helper on Range. Two ints summed past Integer.MAX_VALUE would wrap negative and slip under the bound. The values in this table are far from that, but the helper costs nothing and keeps the comparison honest. The check runs in the static block after both fields are set. It receives the table and the block length as arguments rather than reading the static fields, which keeps the ordering obvious. The comment above the assets = initAssets() line stays as it is, since that order does not change.

An empty resource needs no separate test. With zero bytes, app.js at 0 to 6160 already exceeds the bound, and the range check reports whichever out-of-range asset it meets first. A missing resource is caught before any reading starts, so the two cases give distinct messages.

Removing the round trip leaves ByteBuffer, CharBuffer and Charset unused, so those three imports go. readAsset still builds its String with the platform default charset. It still returns null for unknown paths and an empty String when the filter call fails. Both stay as they are, because the task is about loading the block, not decoding assets. The resource name moves into a private constant so the lookup and both error messages cannot drift apart. Because it is a compile-time constant String, declaring it before or after the static block makes no difference to initialization.

Changes a caller could notice are limited to failure cases. A missing assets.bin now fails with an IllegalStateException naming the resource, wrapped in ExceptionInInitializerError, instead of a bare NullPointerException. An unreadable one fails with IllegalStateException instead of RuntimeException. A short block now prevents the class from loading at all, where before it loaded and returned empty strings for the assets past its end. Constructing AssetCryptImpl, as the example and the test both do, works unchanged when the resource is intact. readAsset keeps its signature and its results.

The existing test class should keep passing as is. It is worth pinning a few behaviours there. Every path in the table returns a non-null String when the shipped assets.bin is on the classpath, which also shows the range check accepts the real block. _app_props_.json in particular comes back non-empty, since it is the entry that sits right at the end. An unknown path still yields null. The range check is private and tied to the static initializer, so testing it directly would need reflection. Covering the real block through readAsset is probably enough.

@@ -11,9 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,14 +25,18 @@
 	 */
 	private static final byte[] assetsBytes;
 	private static final Map<String, Range> assets;
+	/**
+	 * Name of the resource beside this class that holds the packed block.
+	 */
+	private static final String ASSETS_RESOURCE = "assets.bin";
 	static {
-		CharBuffer cb = initAssetsBytes();
-		// ISO-8859-1 maps each char 0–255 back to one byte, undoing the decode in initAssetsBytes
-		// so the original bytes come back.
-		ByteBuffer bb = Charset.forName("ISO-8859-1").encode(cb);
-		assetsBytes = bb.array();
+		// The block is kept exactly as stored in the resource, byte for byte.
+		assetsBytes = initAssetsBytes();
 		// Runs after assetsBytes is set, so every Range is built against the loaded block.
 		assets = initAssets();
+		// Fails class initialization when a range lies outside the block, instead of letting
+		// reads of those assets come back empty later.
+		checkRanges(assets, assetsBytes.length);
 	}
 	
 	/**
@@ -48,16 +49,28 @@
 			this.offset = offset;
 			this.length = length;
 		}
+
+		/**
+		 * First byte past the range, as a long so a large offset plus length cannot wrap.
+		 */
+		long end() {
+			return (long) offset + length;
+		}
 	}
 
 	/**
-	 * Reads the packed asset data from the resource assets.bin beside this class, one char per byte.
+	 * Reads the packed asset data from the resource assets.bin beside this class, byte for byte.
+	 * Throws IllegalStateException naming the resource if it is missing or cannot be read.
 	 */
-	private static CharBuffer initAssetsBytes()
+	private static byte[] initAssetsBytes()
 	{
+		InputStream resource = AssetCryptImpl.class.getResourceAsStream(ASSETS_RESOURCE);
+		if (resource == null) {
+			throw new IllegalStateException("Asset data resource " + ASSETS_RESOURCE + " not found");
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// try-with-resources closes the stream even when a read fails.
-		try (InputStream in = AssetCryptImpl.class.getResourceAsStream("assets.bin")) {
+		try (InputStream in = resource) {
 			byte[] buf = new byte[8192];
 			int n;
 			// Copies in 8 KB chunks until read returns -1 at end of stream.
@@ -67,15 +80,15 @@
 		} catch (IOException e) {
 			// Rethrown unchecked so a failed read surfaces as an error during class initialization
 			// instead of leaving the data empty.
-			throw new RuntimeException(e);
+			throw new IllegalStateException("Unable to read asset data resource " + ASSETS_RESOURCE, e);
 		}
-		return Charset.forName("ISO-8859-1").decode(ByteBuffer.wrap(out.toByteArray()));
+		return out.toByteArray();
 	}
 
 	/**
 	 * Ranges are laid end to end: each offset is the previous offset plus its length, e.g. app.js
 	 * covers 0–6160 and appConstants.js starts at 6160. The last entry ends at 225632 + 224 =
-	 * 225856.
+	 * 225856, so checkRanges rejects a block shorter than that. Trailing bytes past it are allowed.
 	 */
 	private static Map<String, Range> initAssets()
 	{
@@ -133,6 +146,21 @@
 		return Collections.unmodifiableMap(assets);
 	}
 
+	/**
+	 * Confirms that every range in the table lies inside a block of blockLength bytes.
+	 * Throws IllegalStateException naming an asset whose range is negative or runs past the end.
+	 */
+	private static void checkRanges(Map<String, Range> table, int blockLength)
+	{
+		for (Map.Entry<String, Range> entry : table.entrySet()) {
+			Range r = entry.getValue();
+			if (r.offset < 0 || r.length < 0 || r.end() > blockLength) {
+				throw new IllegalStateException("Asset " + entry.getKey() + " covers bytes " + r.offset
+					+ " to " + r.end() + " but the asset data holds only " + blockLength + " bytes");
+			}
+		}
+	}
+
 	@Override
 	public String readAsset(String path)
 	{
